The report drop-down in the navigation bar lists saved reports in whatever order the server sends them, so finding one in a long list means reading every entry. Please list the saved reports alphabetically by name, ignoring upper and lower case, with the template entry still first. The report currently open must still come up selected, and reports that share a name should keep their present relative order.

Today each saved report goes into the combo box at the moment its line is read: the loop builds a ReportKey and passes it straight to resourceSelector.addItem. The order the user sees is therefore exactly the order of the text that comes back. Nothing here promises any order in that text, and the user has no way to influence it. With a handful of reports that hardly matters, but the list grows with every report someone saves.

I want to collect the keys while reading and fill the combo box only once reading is over. Sorting on the client leaves the text exchanged with the server alone. I could instead insert each key at its proper position in the combo box, but that mixes position arithmetic into the parsing, whereas a list and Collections.sort keep the two apart. The comparison uses the key's name without regard to case, because a plain compareTo puts every capital before every lower-case letter. An untyped list with casts is enough here, since only ReportKey objects go into it.

Take reports named Monthly, daily and Annual, arriving in that order. At present the box shows the template, Monthly, daily, Annual. Afterwards it shows the template, Annual, daily, Monthly; a case-sensitive sort would give Annual, Monthly, daily, which looks wrong to a reader. If the reportName parameter matches Annual, the present code selects index 3 and the new code selects index 1, the same report in both cases. That works because the preselection moves into the filling loop along with addItem, so getItemCount() - 1 still refers to the entry just added.

Two details need care. Collections.sort is stable, so two reports whose names compare as equal, such as a public and a non-public one with the same name, stay in the order they arrived. That also means that when both match reportName, the later one still wins, as it does now. The other detail is failure: the catch block prints the trace and carries on, so reports read before an exception currently still appear. I therefore create the list ahead of the try and do the sorting and filling after the catch, which keeps that partial result. If nothing was read, the loop never runs, showSelector stays false and the method still returns null.

The sort is purely textual, so "Report 10" lands before "Report 2"; I accept that, as the request is for alphabetical order. A test should pin down the mixed-case example with the template at index 0, the selection following a matching reportName to its new position, two same-named reports keeping their arrival order, and null for an empty reply. I also expect fileNameToReportName to return a non-null name for every line, which is probably so but worth checking, because the comparison depends on it.

@@ -19,6 +19,10 @@
 import java.awt.event.ActionListener;
 import java.io.BufferedReader;
 import java.io.StringReader;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.StringTokenizer;
 
 import javax.baja.util.Lexicon;
@@ -179,7 +183,8 @@
     {
       resourceSelector.addItem(new ViewKey(appId, lex.getText("template")));
     }
-    // add user defined reports, if any
+    // add user defined reports, if any; they are collected first so they can be sorted by name
+    List savedReports = new ArrayList();
     try
     {
       // Expected text is a header line equal to appId, followed by report lines that each start
@@ -205,12 +210,7 @@
             String reportStr = line.substring(1);
             String urlName = ReportUtil.fileNameToReportName(reportStr);
             ReportKey reportKey = new ReportKey(appId, urlName, showAll);
-            resourceSelector.addItem(reportKey);
-            showSelector = true;
-
-            // Preselects the saved report whose urlName equals the reportName parameter.
-            if ((reportName != null) && reportName.equals(reportKey.urlName))
-              resourceSelector.setSelectedIndex(resourceSelector.getItemCount() - 1);
+            savedReports.add(reportKey);
           }
         }
       }
@@ -218,6 +218,28 @@
     catch(Exception e)
     {
       e.printStackTrace();
+    }
+
+    // Orders the reports by displayed name, ignoring case. The sort is stable, so reports with
+    // the same name stay in the order the server sent them.
+    Collections.sort(savedReports, new Comparator()
+    {
+      public int compare(Object a, Object b)
+      {
+        return ((ReportKey)a).name.compareToIgnoreCase(((ReportKey)b).name);
+      }
+    });
+
+    // Reports read before an exception are still offered.
+    for(int i=0; i<savedReports.size(); ++i)
+    {
+      ReportKey reportKey = (ReportKey)savedReports.get(i);
+      resourceSelector.addItem(reportKey);
+      showSelector = true;
+
+      // Preselects the saved report whose urlName equals the reportName parameter.
+      if ((reportName != null) && reportName.equals(reportKey.urlName))
+        resourceSelector.setSelectedIndex(resourceSelector.getItemCount() - 1);
     }
     // The template entry alone does not count, so with no saved reports the caller gets null.
     return showSelector ? resourceSelector : null;
